Recorder screens can start a fast export but have no way to show how far it has got. The export library reports progress, yet the base activity throws it away and only passes on the final result code. Screens that export several clips leave the user with no feedback during a long export. Listeners that want progress updates should receive them, and existing end-only listeners should keep working unchanged.

Right now `exportVideo` wraps the caller's `ExportEndListener` in an anonymous `ExportListener`. Its `onExporting(int progress, int max)` simply returns true, and `onExportEnd` forwards only `result`, and only when the listener is non-null. The progress values reach the base class on every tick and go nowhere. `ExportEndListener` has a single method, `onExportEnd(int ret)`, so a caller has nowhere to receive them even if it wants to. `RecorderActivity.exportClips` takes an `AbstractRecordActivity.ExportEndListener` and passes it straight to `exportVideo`, so whatever listener type exists has to keep fitting that path.

I don't want to add a method to `ExportEndListener` itself. That would break every existing implementation, including method references and lambdas, which is how a one-method interface like this is usually supplied. A separate overload of `exportVideo` with a second listener parameter is possible, but it duplicates the whole export wiring and `exportClips` would need changing too. Instead I'll add a small sub-interface, `ExportProgressListener`, that extends `ExportEndListener` and adds `onExportProgress(int progress, int max)`. In `onExporting` I check whether the listener is an instance of it and forward the two values unchanged. Any `ExportProgressListener` is still an `ExportEndListener`, so it can go through `exportClips` and `exportVideo` without any change to their signatures. Plain end listeners take the same path as before.

`onExporting` keeps returning true in every case. Progress reporting must not change whether the export continues, and I'm not giving the listener a say in that. A null listener fails the `instanceof` test, so it still costs nothing and doesn't throw, just as `onExportEnd` already tolerates null. On threading, `onExportEnd` is forwarded directly on whatever thread the export library uses, so progress is forwarded the same way. If I posted progress through `mainHandler` while the end callback stays direct, a late progress update could arrive after the end notification. I'll note in the interface comment that progress isn't moved to the UI thread, so callers who touch views can post through `mainHandler` themselves. I'll also add a short comment on `exportVideo` describing both listener types.

Example: if the library calls `onExporting(40, 100)` with a plain `ExportEndListener`, today nothing happens and true is returned, and that stays the same. With an `ExportProgressListener`, it receives `onExportProgress(40, 100)` and the export still continues. When the export finishes with result 0, both kinds of listener get `onExportEnd(0)` exactly as now.

A test should pin down three things. An `ExportProgressListener` receives each (progress, max) pair in order, followed by one `onExportEnd`. A plain `ExportEndListener` behaves exactly as before. A null listener still lets the export run to completion with `onExporting` returning true throughout.

@@ -133,6 +133,10 @@
         return path;
     }
 
+    /**
+     * Runs a fast export. The listener, which may be null, gets the result code when the export
+     * ends; if it is an {@link ExportProgressListener} it also gets every progress update.
+     */
     public void exportVideo(ArrayList videoList, List filterList, final String savePath, final ExportEndListener listener) {
         ExportUtils.fastExport(this, videoList, filterList, savePath, new ExportListener() {
 
@@ -143,6 +147,10 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
+                // Progress is only forwarded; it never stops the export.
+                if (listener instanceof ExportProgressListener) {
+                    ((ExportProgressListener) listener).onExportProgress(progress, max);
+                }
                 return true;
             }
 
@@ -164,4 +172,12 @@
     public interface ExportEndListener {
         void onExportEnd(int ret);
     }
+
+    /**
+     * An end listener that also wants progress. Updates arrive on the export callback's thread,
+     * the same one that delivers onExportEnd; post through mainHandler to touch views.
+     */
+    public interface ExportProgressListener extends ExportEndListener {
+        void onExportProgress(int progress, int max);
+    }
 }
